Notification text is always drawn as one centered line, however long it is. A message wider than the screen loses its beginning and its end, and this happens soonest in portrait, where less width is available. Messages should stay readable in full in both orientations. Text that does not fit should continue on further lines, broken between words where possible and inside a word only when it is too wide by itself. The full bar should grow evenly around its middle to hold the lines, and the simple text should grow upward. Messages that already fit must look exactly as they do now.

Both drawing modes hand the whole of text to every canvas.drawText call they make, at bar.width()/2. Nothing measures the string first, so nothing notices when it is wider than the screen. The x position is the middle of the bar and the paint is probably center-aligned, so an overlong message spills over both edges equally. The reader loses the first and last words, which in a sentence about a player are often the ones that matter.

Portrait makes it worse. The comment above y in drawSimple says the frame is rotated there, and its formula gives 640 as the lower edge for a canvas of 800 by 480. In that rotated frame the direction the text runs along is the short side of the canvas, so only 480 pixels are usable although the bar itself still has its full width. The limit must therefore be the canvas width in landscape and the canvas height in portrait. Using bar.width() as the limit would look natural and would be wrong in portrait.

I considered shrinking the text size until the string fits. That keeps the bar geometry untouched, but the simple mode already draws at TEXT_SIZE - 6, and a long message would become hard to read on exactly the small screens where the problem appears. An ellipsis would be simpler still, but it drops part of the message. Wrapping keeps the size and all the words, and there is free space above and below the text in both modes.

The wrapping belongs in one helper that both modes call after they have set their text size, since the measurement depends on it. The helper first asks whether the whole string fits and, if so, returns it untouched as the only line. That matters for two reasons: a message that fits today keeps its exact appearance, including any odd spacing, and an empty string still yields one line, so the line count used for the geometry is never zero. I leave out a side margin for the same reason, because it would wrap messages that just fit now.

For longer text, Paint.breakText tells how many characters fit from a given position. If the text goes on past that point, I move back to the last space at or before the break, provided it lies after the start of the line. A space exactly at the break counts, so a line that fills the width precisely is not shortened. If there is no such space, the word alone is too wide and gets split where the width runs out. Taking at least one character per line guarantees progress even on an absurdly narrow canvas. The spaces at the break are skipped so that the next line is centered on its words.

In drawFull the glow and the translucent background are both drawn from bar, and the baseline is counted from bar.top. I do not want to resize bar itself: it is a field, and a short message after a long one would then inherit the taller shape. A local copy, inset by a negative amount, grows equally up and down, so its center stays where bar has it. That should also keep the portrait rotation right, which probably turns around that center.

Take a canvas of 800 by 480 in portrait, dip at 1:1, a bar from 224 to 256, and a message measuring 700 pixels at the full size. Today the text runs from 50 to 750 around x 400 while only 160 to 640 can be seen, so 110 pixels vanish at each end, and the baseline is 246. If the message breaks into two lines, the line height is 24, the area becomes 212 to 268, and the baselines are 234 and 258. With one line the area is 224 to 256 and the baseline is 246, as before.

In drawSimple the baseline is measured from the bottom edge, so I keep that position for the last line and let earlier lines stack above it. With the same canvas y is 640 minus 70, which is 570; a two-line message at a line height of 18 gets baselines 552 and 570, and a single line stays at 570. The halo of all lines has to be painted before any white text, otherwise the shadow of the second line could darken the bottom of the first. The comment about the baseline needs to say that it concerns the last line.

Callers need no change. The game layout passes a message, a color and mode bits to showNotification, and those keep their meaning. The wrapping happens on each draw, which costs some measuring and a small list, but it means a change of orientation or text takes effect without any state to reset. A message so long that its lines exceed the screen height would still run off, which I accept for short game messages.

A test should pin down that a fitting string and an empty string each give one line equal to the input, that a long sentence breaks at spaces with no words lost, that one overlong word is split, and that portrait uses the canvas height as its limit. For the geometry, it should check that one line leaves the area equal to bar and that two lines keep its center.

@@ -15,6 +15,9 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.game.drisk.app.DipActivity;
 import com.game.drisk.app.GameActivity;
 
@@ -61,6 +64,11 @@
 
 	public static final int SIMPLE_SHADOW = 4;
 	private static final int SIMPLE_OFFSET_Y = 70;
+
+	/**
+	 * Space in dip added to the text size to get the distance between wrapped lines.
+	 */
+	private static final int LINE_GAP = 4;
 
 	private final Paint paint;
 
@@ -133,19 +141,24 @@
 		// it.
 		paint.setMaskFilter(new BlurMaskFilter(SIMPLE_SHADOW, BlurMaskFilter.Blur.SOLID));
 
-		// The baseline sits dip(70) above the bottom edge in the drawing frame. In portrait the
+		// The last baseline sits dip(70) above the bottom edge in the drawing frame. In portrait the
 		// frame is rotated, so width - (width - height)/2 is used; a width of 800 and height of
 		// 480 give 640.
 		final int y = (landscape ? canvas.getHeight() : canvas.getWidth() - (canvas.getWidth() - canvas.getHeight()) / 2) - DipActivity.dip(SIMPLE_OFFSET_Y);
 
+		// Further lines are stacked above the last one
+		final List<String> lines = wrapText(canvas, landscape);
+		final int lineHeight = DipActivity.dip(TEXT_SIZE - 6 + LINE_GAP);
+		final int firstY = y - (lines.size() - 1) * lineHeight;
+
 		// Draw the shadow
-		canvas.drawText(text, bar.width()/2, y, paint);
+		drawLines(canvas, lines, firstY, lineHeight);
 
 		// Draw text
 		paint.setMaskFilter(null);
 		paint.setColor(TEXT_COLOR);
 
-		canvas.drawText(text, bar.width()/2, y, paint);
+		drawLines(canvas, lines, firstY, lineHeight);
 	}
 
 	private void drawFull(Canvas canvas, boolean landscape)
@@ -155,23 +168,74 @@
 		paint.setColor(0xbb000000);
 		// Dims the whole canvas with translucent black before the bar is drawn.
 		canvas.drawPaint(paint);
+
+		// Grow a copy of the bar evenly up and down to hold any extra lines
+		final List<String> lines = wrapText(canvas, landscape);
+		final int lineHeight = DipActivity.dip(TEXT_SIZE + LINE_GAP);
+		final Rect area = new Rect(bar);
+		area.inset(0, -(lines.size() - 1) * lineHeight / 2);
 
 		paint.setColor(color);
 		// The OUTER blur draws only outside the rectangle, giving a glow in the notification color
 		// around the bar.
 		paint.setMaskFilter(new BlurMaskFilter(GLOW_AMOUNT, BlurMaskFilter.Blur.OUTER));
-		canvas.drawRect(bar, paint);
+		canvas.drawRect(area, paint);
 
 		// Draw transparent background
 		paint.setMaskFilter(null);
 		paint.setColor(BAR_COLOR);
-		canvas.drawRect(bar, paint);
+		canvas.drawRect(area, paint);
 
 		// Draw text
 		paint.setColor(TEXT_COLOR);
 
-		// Baseline at bar.top + dip(32) - dip(20)/2, which is bar.top + 22 when dip is 1:1.
-		canvas.drawText(text, bar.width()/2, bar.top + DipActivity.dip(BAR_HEIGHT) - DipActivity.dip(TEXT_SIZE)/2, paint);
+		// First baseline at area.top + dip(32) - dip(20)/2, which is area.top + 22 when dip is 1:1.
+		drawLines(canvas, lines, area.top + DipActivity.dip(BAR_HEIGHT) - DipActivity.dip(TEXT_SIZE)/2, lineHeight);
+	}
+
+	/**
+	 * Splits the text into lines that fit the screen at the paint's current text size. Breaks at
+	 * spaces, and inside a word only when the word alone is too wide.
+	 */
+	private List<String> wrapText(Canvas canvas, boolean landscape)
+	{
+		// In portrait the text runs along the canvas height
+		final int maxWidth = landscape ? canvas.getWidth() : canvas.getHeight();
+		final List<String> lines = new ArrayList<String>();
+
+		if (paint.measureText(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+			if (end < length) {
+				final int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+
+			// Skip the spaces at the break
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	private void drawLines(Canvas canvas, List<String> lines, int firstY, int lineHeight)
+	{
+		int y = firstY;
+		for (String line : lines) {
+			canvas.drawText(line, bar.width()/2, y, paint);
+			y += lineHeight;
+		}
 	}
 
 	public void clearNotification()
